The CRM activities screen has a single floating add button whose action depends on the selected tab, but nothing on the button says which kind of record it will create. Screen reader users in particular get no word that follows the tab. Give the button a description that names the record type for the current tab, correct from the first display, and show the same text when the button is long-pressed. Customised follow-up, quote and proposal labels should be respected. A long press will then show the text instead of opening the editor; normal taps and button visibility stay the same.

The screen has one floating action button shared by six tabs, and the header comment says outright that its action depends on the selected tab. On a page change, `onPageSelected` only decides whether to show or hide the button. Nothing in that callback tells the user what the button will now create. The layout may set a fixed content description, which I still have to check, but a fixed text cannot be right for six different actions.

The need is greatest for someone using a screen reader. After a swipe from page 1 to page 2 the focused button is the same view with the same description, although a tap now creates a to-do instead of a note. A sighted user can look at the tab strip, but even then has to infer the link between tab and button. A name that follows the page solves the first problem, and the same text as a tooltip helps with the second.

The right moment to update the text is the page-change callback, because it already receives the position and already adjusts the button there. I put the call directly after `super.onPageSelected(position)`, ahead of the `when`, so all positions go through one line instead of six copies in the branches. Setting the text inside the click listener would be too late, since the description has to be known before the tap.

The callback alone leaves a small gap. Registration happens while the view is still being built, and the first `onPageSelected` probably arrives only with the first layout pass. I therefore also set the text once from `viewPager.currentItem` just before registering. With a fresh pager that value is 0, so the button starts with the follow-up text. If the pager later restores another page, it should report that page through the callback, and the text is corrected then.

For the wording I considered reusing `getTabTitle`, but tab titles are list headings, and "Add Notes" reads badly for a button that creates one record. A separate function with singular names is clearer: "Note", "TO-DO" and "Document" for positions 1 to 3, and the label from `labelStore` for positions 0, 4 and 5. The comment on `labelStore` says that it is created before the tab mediator runs, so it is available by the time either call needs it. That comment names only `getTabTitle` as a reader, so I extend it to cover the new function as well.

The follow-up label needs one special case. The stock label "FollowUP", in any letter case, becomes "Follow-UP" so that the button text is hyphenated and easier to read. With the label "followup" and position 0, the present callback shows the button and gives it no text, whereas the new lines give it the description and tooltip "Add Follow-UP". If the quote module has been relabelled "Estimate", position 4 today also changes nothing but visibility, and afterwards the text is "Add Estimate". A label that an administrator has already made plural, such as "Visits", is used as it stands and gives "Add Visits". I prefer that to guessing at a singular form.

Labels can also be absent. `labelStore` is nullable, and a label may be null or blank, so concatenating directly could yield "Add null". In that case the text falls back to plain "Add", which is still true of the button. A position outside 0 to 5 yields null, which clears both the description and the tooltip. That is better than leaving the previous tab's text on the button. The comment above the callback says such positions leave the button as it was, and that now holds only for visibility, so I reword it.

For the tooltip I use `TooltipCompat` from appcompat, the library that already supplies the `Toolbar` import. It covers older platform versions, where the view has no tooltip support of its own. It does have one visible effect: a long press now shows the text and is consumed, so releasing the button afterwards does not count as a tap. Short taps do not go through it. I accept this because showing a button's name is the usual meaning of a long press on an icon-only button.

I leave the visibility branches exactly as they are. Page 0 still shows the button, and page 1 still hides it when `allowNotesTab` or `allowReadNotes` is false. Setting a description on a hidden button does no harm, because the text is ready if the next page shows the button again. The new text says what the button is for and makes no promise about permissions, so it does not need to read any of the flags.

A test should select each page in turn and compare the button's `contentDescription` with the expected text, including the one present before any swipe. It should also cover a stock follow-up label, a custom quote label and a blank label that falls back to "Add". Finally, a long press should open no editor, while a short tap on the same tab still does.

@@ -1,6 +1,7 @@
 /*
  * Shows CRM activity lists in a ViewPager2 tied to a TabLayout, with one floating action button
- * whose action depends on the selected tab; the button, icons and titles cover positions 0 to 5
+ * whose action, content description and tooltip depend on the selected tab; the button, icons
+ * and titles cover positions 0 to 5
  * (follow-ups, notes, to-dos, documents, quotes, proposals). onCreate loads the permission flags
  * from the static DashBoard.securityModuleModel and the optional filter argument. onCreateView
  * then builds the pager, tabs, button click and page-change visibility, all of which read those
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -45,8 +47,9 @@
 
 class AllCRMActivitiesViewPagerFragment : Fragment() {
     /**
-     * Created in onCreateView before the tab mediator runs, so getTabTitle can read custom module
-     * labels; getTabTitle still uses safe calls and yields null titles if it is absent.
+     * Created in onCreateView before the tab mediator runs, so getTabTitle and getAddButtonLabel
+     * can read custom module labels. Both still use safe calls: if it is absent, getTabTitle
+     * yields null titles and getAddButtonLabel falls back to a plain "Add".
      */
     var labelStore: LabelStore? = null
 
@@ -269,11 +272,17 @@
 
         }
 
+        // Names the button for the starting page, so it has a description before the first page
+        // change is reported.
+        updateAddButtonLabel(fab, viewPager.currentItem)
+
         // Page 0 always shows the button. Pages 1 to 5 hide it when either the tab flag or the
-        // read flag is false. Positions outside 0 to 5 leave the button as it was.
+        // read flag is false. Positions outside 0 to 5 leave its visibility as it was. The label
+        // is updated for every position, whether or not the button is shown.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateAddButtonLabel(fab, position)
                 when (position) {
                     0 -> {
                         fab.show()
@@ -422,6 +431,38 @@
         }
     }
 
+
+    /**
+     * Sets the text for the given page as the button's content description and as the tooltip
+     * shown on long press. A null text clears both.
+     */
+    private fun updateAddButtonLabel(fab: FloatingActionButton, position: Int) {
+        val label = getAddButtonLabel(position)
+        fab.contentDescription = label
+        TooltipCompat.setTooltipText(fab, label)
+    }
+
+    /**
+     * Names the single record the button creates on a page, for example "Add Note". Positions 0,
+     * 4 and 5 use the customisable labels as returned, without pluralising them. A missing or
+     * blank label gives "Add", and unknown positions give null.
+     */
+    private fun getAddButtonLabel(position: Int): String? {
+        val recordName: String? = when (position) {
+            0 -> {
+                // Same special case as the tab title, but in the singular.
+                val label = labelStore?.getMainLabelFor(Enums.ModuleNames.FollowUp)
+                if (label.equals("FollowUP", ignoreCase = true)) "Follow-UP" else label
+            }
+            1 -> "Note"
+            2 -> "TO-DO"
+            3 -> "Document"
+            4 -> labelStore?.getMainLabelFor(Enums.ModuleNames.Quote)
+            5 -> labelStore?.getMainLabelFor(Enums.ModuleNames.Proposal)
+            else -> return null
+        }
+        return if (recordName.isNullOrBlank()) "Add" else "Add $recordName"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
